The recording and the upload entry points each set up the short video recorder with the same ten settings, written out twice in full. If someone changes a duration, the bitrate or the frame rate in one place, the two flows quietly stop matching. The recorder settings should be defined once, and both flows should keep launching the recorder exactly as they do today.

Today startTCVideo and uploadTCVideo each build an Intent for TCVideoRecordActivity and fill it with the same ten extras. The minimum duration is 5 * 1000 and the maximum is 60 * 1000. The other settings are aspect ratio 0, resolution 1, bitrate 2400, fps 20, gop 3, home orientation 1, touch focus false and go_editer false. The two blocks differ only in the request code passed to startActivityForResult: REQUEST_CODE_RECORD in the first, REQUEST_CODE_UPLOAD in the second. The comment in uploadTCVideo already admits that it "uses the same recorder and settings as startTCVideo". That sameness is enforced only by copying, so the next tweak to one block is likely to miss the other.

I plan to move the intent construction and launch into one private method that takes the request code as a parameter. Each JS method keeps its own option handling, signature storage, context guard and toast, and then calls the helper with its own code. I considered merging the two JS methods into one method with a flag. I rejected that because the JS side calls startTCVideo and uploadTCVideo by name, and onActivityResult tells the flows apart by request code, so both entry points and both codes have to stay. Building only the Intent in a helper and launching it at each call site would still leave the launch cast duplicated, for no benefit. A parameterised launcher covers everything the two blocks share.

Behaviour has to stay identical. The helper runs only after each caller's guard has checked that mUniSDKInstance is non-null and that its context is an Activity, so the cast inside it is just as safe as it is now. The request codes are mutable statics, and each caller passes the field's current value at call time, which is also when the inline code reads it today. For startTCVideo, the recorder still opens with min duration 5000 and max 60000 under 1003. Its result still reaches the REQUEST_CODE_RECORD branch and is reported with coverPath and outputPath. For uploadTCVideo, the same extras go out under 1005, and the result still lands in the upload branch with coverURL, retCode, videoId and videoURL. The extras keys, including the misspelled "record_config_bite_rate" and "record_config_go_editer", must stay character for character, because the recorder activity probably reads them by those names.

Two comments need to move with the code. The note explaining that 5 * 1000 and 60 * 1000 become 5000 and 60000 belongs on the helper. The remark in uploadTCVideo should now say that it opens the shared recorder under its own request code, not that it repeats startTCVideo's settings.

A test should launch both flows and assert two things: the started intents target TCVideoRecordActivity with identical extras, and their request codes are 1003 and 1005. That pins down that the shared setup really is shared and that each flow still routes its result to the right branch.

@@ -285,20 +285,7 @@
             return;
         }
         Toast.makeText(mUniSDKInstance.getContext(), "11", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(mUniSDKInstance.getContext(), TCVideoRecordActivity.class);
-        // 5 * 1000 and 60 * 1000 put 5000 and 60000 into the minimum and maximum duration extras;
-        // the other settings are passed as given.
-        intent.putExtra("record_config_min_duration", 5 * 1000);
-        intent.putExtra("record_config_max_duration", 60 * 1000);
-        intent.putExtra("record_config_aspect_ratio", 0);
-        intent.putExtra("record_config_resolution", 1);
-        intent.putExtra("record_config_bite_rate", 2400);
-        intent.putExtra("record_config_fps", 20);
-        intent.putExtra("record_config_gop", 3);
-        intent.putExtra("record_config_home_orientation", 1);
-        intent.putExtra("record_config_touch_focus", false);
-        intent.putExtra("record_config_go_editer", false);
-        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_RECORD);
+        startVideoRecorder(REQUEST_CODE_RECORD);
     }
 
     @JSMethod(uiThread = false)
@@ -330,8 +317,18 @@
             return;
         }
         Toast.makeText(mUniSDKInstance.getContext(), "11", Toast.LENGTH_LONG).show();
-        // This uses the same recorder and settings as startTCVideo. The result returns under
+        // This opens the shared recorder used by startTCVideo. The result returns under
         // REQUEST_CODE_UPLOAD, with the upload's results.
+        startVideoRecorder(REQUEST_CODE_UPLOAD);
+    }
+
+    /**
+     * Opens the short video recorder with the settings shared by startTCVideo and uploadTCVideo.
+     * 5 * 1000 and 60 * 1000 put 5000 and 60000 into the minimum and maximum duration extras; the
+     * other settings are passed as given. The result returns under the given request code.
+     * Callers must already have checked that the context is an Activity.
+     */
+    private void startVideoRecorder(int requestCode) {
         Intent intent = new Intent(mUniSDKInstance.getContext(), TCVideoRecordActivity.class);
         intent.putExtra("record_config_min_duration", 5 * 1000);
         intent.putExtra("record_config_max_duration", 60 * 1000);
@@ -343,7 +340,7 @@
         intent.putExtra("record_config_home_orientation", 1);
         intent.putExtra("record_config_touch_focus", false);
         intent.putExtra("record_config_go_editer", false);
-        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_UPLOAD);
+        ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, requestCode);
     }
 
     @JSMethod(uiThread = true)
